Only the legacy account login has a ready-made way to be built, and it always tags the account as that type. Phone-login accounts have to be assembled field by field, where the type and phone are easy to forget. Add a proper way to create phone-login accounts, and a simple way to ask which login type an account uses.

Right now the only convenience constructor that sets a login type is the five-argument one taking iconPath, userName, password, gameName and loginTime. It always ends with `this.type = JQ_LOGIN`. `PHONE_LOGIN` and `QQ_LOGIN` exist as constants, but nothing in the class uses them. A caller saving a phone login has two choices. It can use the no-arg constructor plus setters, or it can misuse the JQ constructor and then overwrite the type. Either way, leaving `phone` null or the type as "jq_login" is an easy slip. Reading the type back means comparing raw strings. The login model probably does exactly that today with its own literal.

A second constructor for phone accounts would need the same five String parameters, so its signature would clash with the existing one. Instead I am adding a static factory, `createPhoneAccount`. It reuses the JQ constructor, then sets `phone` and switches the type to `PHONE_LOGIN`. The phone number also goes in as `userName`, because that column is the unique key for saved accounts and should not stay empty. greenDAO only maps non-transient fields and its generated constructors. A static method and plain boolean methods therefore do not touch the schema, the DAO binding or the stored values. Next to `getType` I am adding `isJqLogin`, `isQqLogin` and `isPhoneLogin`. Each compares the constant against `type`, constant first, so a null type just yields false.

Some examples. Today, `new Account(null, "13800000000", "pw", "g1", "t")` gives type "jq_login" and phone null. Under the new lines, `createPhoneAccount(null, "13800000000", "pw", "g1", "t")` gives userName "13800000000", phone "13800000000" and type "phone_login". On that account `isPhoneLogin()` is true and `isJqLogin()` is false. An account read back with a null type returns false from all three checks.

No existing constructor, getter or setter changes, so the DAO and other callers keep working as they do. The login model's own comparison of the type against "1" is left alone, because stored data may rely on it. Tests should check the three fields set by the factory, each check against its matching type, and the null-type case.

@@ -85,6 +85,16 @@
         this.type = JQ_LOGIN;
     }
 
+    /**
+     * 创建手机号登录的账号，手机号同时作为用户名
+     */
+    public static Account createPhoneAccount(String iconPath, String phone, String password, String gameName, String loginTime) {
+        Account account = new Account(iconPath, phone, password, gameName, loginTime);
+        account.setPhone(phone);
+        account.setType(PHONE_LOGIN);
+        return account;
+    }
+
     public String getGameName() {
         return gameName;
     }
@@ -119,6 +129,18 @@
 
     public String getType() {
         return type;
+    }
+
+    public boolean isJqLogin() {
+        return JQ_LOGIN.equals(type);
+    }
+
+    public boolean isQqLogin() {
+        return QQ_LOGIN.equals(type);
+    }
+
+    public boolean isPhoneLogin() {
+        return PHONE_LOGIN.equals(type);
     }
 
     public String getUserName() {
